Picking approvers for a fund request goes wrong in two ways. Picking the same person twice adds them twice, so the chain shows them twice and they are sent twice to the server. A returned user id that is not a number crashes the screen, and the id has already gone into the id list by then. A bad or repeated pick should change nothing and show a short message.

When a pick comes back from SelectePeopleActivity1, onActivityResult adds the returned userid string to the static userids list first. Then it calls Integer.parseInt on it to build the new DataBean, and inserts that at people.size() - 1, just before the 1050137283 add row. Nothing checks whether the person is already in the chain. The add row stays clickable after every pick, so choosing the same approver again simply appends them again. The existing comment also admits that parseInt throws NumberFormatException on anything that is not a decimal int, and null or empty counts too. Since userids.add has already run at that point, the two lists the header describes as aligned are out of step before the exception even surfaces.

Take a chain with one approver: people is [12, add row] and userids is ["12"]. Picking user 12 again today makes userids ["12","12"] and people [12, 12, add row], and submit would send check_user_ids as "12,12". Picking an id "abc" today adds "abc" to userids and then throws. After the fix, the first case shows "该审批人已添加" and both lists stay as they were. The second shows "审批人无效" and nothing changes.

The fix is to settle whether the pick is usable before touching either list. I parse first, inside a try/catch for NumberFormatException. That covers null and "" too, because parseInt rejects both with that exception, so I need no separate emptiness test. For the duplicate check I compare the parsed int against getUser_id() of every people row before the last one, rather than calling userids.contains on the raw string. Comparing numbers means "012" and "12" count as the same person, which the row objects already treat as equal ids. Excluding the last row keeps the add row out of the comparison. Because rows before the last line up with userids index for index, checking people is the same as checking the chain. Only after both checks pass do userids.add and the people insert run, back to back, so the two lists can no longer drift apart here.

I could instead filter duplicates at submit time when joining userids. That would leave the doubled row on screen and the deletion positions reported through setlist would still refer to it. Rejecting at pick time keeps the list the user sees equal to what gets sent. Order is unaffected: accepted picks still go in just before the add row, so the chain order and the comma-joined check_user_ids keep working as before.

The header comment says an approver is always added to both lists, so it needs to say that a repeated or non-numeric pick leaves both untouched. The comment about parseInt throwing becomes false and goes too. A test should pick the same user twice and see one row and a single id in check_user_ids. It should also return a non-numeric or missing userid and see no crash and both lists unchanged, so that a later delete through setlist still removes the right id.

@@ -3,8 +3,9 @@
  * side. people feeds AuthAdapter and always ends with the row whose user id is 1050137283, while
  * the static userids holds only the chosen ids in the same order. So, for every row before that
  * last one, row i of people matches index i of userids. An approver picked in
- * SelectePeopleActivity1 is added to both lists, and a deletion in the adapter must call setlist
- * with the same position to keep them aligned.
+ * SelectePeopleActivity1 is added to both lists only when its id is a decimal int not already in
+ * the chain; otherwise neither list changes. A deletion in the adapter must call setlist with the
+ * same position to keep them aligned.
  */
 package com.garrevik.easyapp.activity;
 
@@ -95,12 +96,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PEOPLE && resultCode == RESULT_OK && data != null) {
             String userid = data.getStringExtra("userid");
+            // Both lists change only after the pick is known to be usable, so a bad or repeated
+            // pick cannot leave userids and people out of step. parseInt also rejects null and "".
+            int id;
+            try {
+                id = Integer.parseInt(userid);
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "审批人无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every row before the last is an approver already in the chain.
+            for (int i = 0; i < people.size() - 1; i++) {
+                if (people.get(i).getUser_id() == id) {
+                    Toast.makeText(mContext, "该审批人已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             userids.add(userid);
             // Inserting at people.size() - 1 keeps the 1050137283 row last. With two approvers
             // plus that row (size 3), the new approver goes in at index 2 and that row moves to 3.
-            // Integer.parseInt throws NumberFormatException if the returned userid is not a
-            // decimal int.
-            people.add(people.size() - 1, new Auth_club_user_infoBean.DataBean(Integer.parseInt(userid),
+            people.add(people.size() - 1, new Auth_club_user_infoBean.DataBean(id,
                     data.getStringExtra("name"), data.getStringExtra("path")));
             authAdapter.notifyDataSetChanged();
         }
